When the credit order test fails, it often does not say why. A missing text on a screen only prints everything that is shown, a wrong screen gives two class names without the step that led there, and an incomplete order ends in a cast or null pointer exception. If the order is never kept, the test reads whichever credit report is last and blames that one. Each failure should name the step and what is missing or wrong, and a lost order should be reported as such. Every present check must stay.

The test walks from the credit reports screen through the order form and its confirmation to the order that the stand-in keeps. The checks are sound, but most of them fail poorly. The two text checks use `assertTrue(shown.toString(), shown.containsAll(...))`, so a failure prints the whole screen and leaves the reader to work out which of the expected texts is absent. The class comparisons and the `assertNull` on the next started activity carry no message at all.

The end of the test is weaker still. `standIn.store.collection("credit_reports")!!.last()` throws a bare `NullPointerException` if the collection is absent. The nested `as Map<*, *>` casts fail the same way if `credit_auth_form` or `values` is missing. These are errors about Kotlin types, although the real fault would be an order that arrives without its form.

There is also a misleading case. `last()` returns the last entry whether or not the order has just added one. The reports screen already shows scores before anything is ordered, so `credit_reports` probably holds an entry from the start. If the order gets lost, the test inspects that older entry and complains about its `loan_guid` or its form. I want the lost order itself to be the failure, so I take the count before tapping `confirmButton` and require a larger count afterwards.

For the texts I use a small helper, `assertShows`, which filters the expected texts down to those that are not on the screen and puts them in the message beside everything shown. It passes in exactly the cases where `containsAll` passes, because an empty list of missing texts means the same thing. Its parameter is `Collection<*>`, since the helper only needs membership and printing. For the nested maps, `mapAt` uses a safe cast and throws an `AssertionError` that names the field, its actual value and the order. Wrapping everything in a try block that rethrows would be shorter, but it would still not tell which field is wrong.

Take a reports screen that shows "Credit reports", "Bea Borrower", "731" and "726", but not "735". Under the present lines the failure message is just that list of four texts. Under the new lines it reads "The reports screen lacks [735]; it shows [Credit reports, Bea Borrower, 731, 726]". Now take an order with the right `loan_guid` but no `credit_auth_form`. Today the cast throws a `NullPointerException` about null and a non-null type, whereas the new message says that `credit_auth_form` is null instead of a map and prints the order.

I compare the counts with "greater than" and not with "exactly one more". The purpose here is to tell a kept order from a lost one, and I have not checked whether the stand-in writes anything else to `credit_reports` while it handles an order. The count before the tap treats an absent collection as 0, so a collection that only comes into being with the first order still works. After the tap, an absent collection is a failure with its own message.

The check on the unauthorized form keeps its meaning: no activity may have been started. I read the form's texts once into `unauthorized`, print them as before and reuse them in the message, so a failure shows what the form displays at that moment. The first reading of the form becomes a value in the same way, where the present lines call `Start.shown(order)` three times. The console output keeps its prefixes and its order, because someone may search for them.

The expected screens, texts, `loan_guid` and `ssn` all remain as they are, and the only stricter demand is the growth of `credit_reports`. The messages are worth checking by hand: changing one expected text for a moment should name exactly that text, and asking `mapAt` for a field that does not exist should name that field. No import is needed, since the messages go through assertions that the test already uses and through `AssertionError`.

@@ -32,6 +32,16 @@
     @After
     fun stop() = standIn.shutdown()
 
+    /** Fails with the [expected] texts that [screen] lacks, next to all that it does show. */
+    private fun assertShows(screen: String, shown: Collection<*>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$screen lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /** The [value] of [order]'s field [name] as a map; fails with the field's name if it is none. */
+    private fun mapAt(name: String, value: Any?, order: Any?): Map<*, *> =
+        value as? Map<*, *> ?: throw AssertionError("$name is $value instead of a map in the order $order")
+
     @Test
     fun theLoansCreditReportsShowItsBorrowersScores() {
         signIn("lena.lender@example.com", "L3nderLena!")
@@ -44,29 +54,41 @@
         Start.idle() // the menu's popup window is laid out
         Start.tap(app, "View credit reports")
         val reports = Start.follow(app)
-        assertEquals(CreditReportsActivity::class.java, reports.javaClass)
+        assertEquals("\"View credit reports\" opens", CreditReportsActivity::class.java, reports.javaClass)
         val shown = Start.shown(reports)
         println("CREDITV1 $shown")
-        assertTrue(shown.toString(), shown.containsAll(listOf("Credit reports", "Bea Borrower", "731", "726", "735")))
+        assertShows("The reports screen", shown, "Credit reports", "Bea Borrower", "731", "726", "735")
 
         Start.tap(reports, "df") // the list's order row
         val order = Start.follow(reports)
-        assertEquals(CreditOrderActivity::class.java, order.javaClass)
-        println("CREDITFORM ${Start.shown(order)}")
-        assertTrue(Start.shown(order).toString(), Start.shown(order).containsAll(listOf("The borrower authorized this credit pull", "Bea", "123456789")))
+        assertEquals("The list's order row opens", CreditOrderActivity::class.java, order.javaClass)
+        val filled = Start.shown(order)
+        println("CREDITFORM $filled")
+        assertShows("The order form", filled, "The borrower authorized this credit pull", "Bea", "123456789")
         Start.tap(order, "pagerStatusText") // not yet authorized: the form stays
         Start.idle()
-        println("CREDITFORM2 ${Start.shown(order)}")
-        assertNull(shadowOf(order).peekNextStartedActivity())
+        val unauthorized = Start.shown(order)
+        println("CREDITFORM2 $unauthorized")
+        assertNull(
+            "The unauthorized form, showing $unauthorized, must start no screen:",
+            shadowOf(order).peekNextStartedActivity()
+        )
         Start.tap(order, "The borrower authorized this credit pull") // its title: the switch under it
         Start.tap(order, "pagerStatusText")
         val confirm = Start.follow(order)
-        assertEquals(CreditOrderChickenOut::class.java, confirm.javaClass)
+        assertEquals("The authorized form opens", CreditOrderChickenOut::class.java, confirm.javaClass)
+        val before = standIn.store.collection("credit_reports")?.count() ?: 0
         Start.tap(confirm, "confirmButton") // its "Order": the result goes back to the form, which orders
-        assertEquals(CreditOrderProgressActivity::class.java, Start.follow(confirm).javaClass)
-        val ordered = standIn.store.collection("credit_reports")!!.last()
-        assertEquals("app-501", ordered["loan_guid"])
+        val progress = Start.follow(confirm)
+        assertEquals("The confirmation's \"Order\" opens", CreditOrderProgressActivity::class.java, progress.javaClass)
+        val kept = standIn.store.collection("credit_reports")
+            ?: throw AssertionError("The stand-in has no credit_reports after the order")
+        assertTrue("The order adds nothing to the $before credit_reports: $kept", kept.count() > before)
+        val ordered = kept.last()
+        assertEquals("loan_guid of the order $ordered", "app-501", ordered["loan_guid"])
         println("CREDITORDER $ordered")
-        assertEquals("123456789", ((ordered["credit_auth_form"] as Map<*, *>)["values"] as Map<*, *>)["ssn"])
+        val form = mapAt("credit_auth_form", ordered["credit_auth_form"], ordered)
+        val values = mapAt("values", form["values"], ordered)
+        assertEquals("ssn of the order's form values $values", "123456789", values["ssn"])
     }
 }
